The fluid gauge on the second page of the VSD screen misleads in two ways. A tank holding less than a sixteenth of its capacity draws as completely empty, even though the tooltip reports fluid. Gaseous fluids rise from the bottom like liquids. The gauge should show at least one row whenever the tank is not empty, and gases should fill the frame from the top down. The tooltip should also give the fill level as a percentage, so players can judge a channel's tank without working out the ratio from two large numbers.

Right now drawFluid works out the number of the frame's 16 inner rows to fill with floor(amount * 16 / capacity). It then blits the still sprite of the fluid bottom-aligned, from y + 17 - fillHeight down to y + 17. The comment above the calculation says it outright: any non-empty amount below capacity / 16 gives 0 rows. In a 4000 mB tank, 200 mB gives floor(0.8) = 0. The stack is not empty, so the whole render path runs: sprites are looked up, the atlas is bound, the tint is set, and then a blit of height zero draws nothing. The player sees an empty gauge while the tooltip says "200 / 4,000mB" or similar. For a gauge that exists to show whether a channel carries fluid, that is the worst case to get wrong.

The second gap is gases. Every fluid is drawn rising from the bottom of the frame. Forge gives fluids an isGaseous flag, and the usual convention in tanks and buckets is that gaseous fluids hang from the top. A gas gauge that fills upward looks the same as a liquid gauge, and the player loses a cue they get elsewhere.

The third gap is in the tooltip. It shows amount and capacity through ModHelper.e2String, which suits exact figures. It does not show how full the tank is at a glance. With large capacities, working out the ratio in your head is annoying, and the gauge itself only resolves sixteenths.

For the row count, I want one small static helper that takes the amount and the capacity and returns the rows. It returns 0 for a non-positive amount or capacity and 16 when the amount reaches or exceeds capacity. Otherwise it returns the same floor(amount * 16 / capacity) as today, raised to at least 1. Because floor(amount * 16 / capacity) is at most 15 whenever amount is below capacity, only a truly full tank fills all 16 rows, so the top row also carries meaning. I keep the floor rather than switching to rounding. Rounding would make a 97% tank look full, and apart from the one-row minimum the gauge should read the same as it does today. Pulling this into a helper also lets a test pin the mapping down without a screen or a render context.

The capacity check is not defensive decoration. The tooltip already treats capacity 0 as a real case when no channel is selected, and the helper is static and public, so it must not divide by zero for any input. In the draw path it only runs for a non-empty stack, where the capacity is presumably positive, so it changes nothing there.

For gases I read f.getAttributes().isGaseous(stack) next to the existing Fluid f = stack.getFluid(). The attributes object is already used for the colour, so this calls nothing the file does not already reach. The blit then starts at y + 1 for gases and at y + 17 - fillHeight for liquids, with the same height either way. At 3000 mB in a 4000 mB tank, a liquid still spans y + 5 to y + 17 as the comment says, and a gas spans y + 1 to y + 13. A full tank gives y + 1 in both cases, so full gauges look the same as before. I update the comment over the blit to describe both alignments, and the comment above the calculation to state the one-row minimum in place of the sentence that promised zero rows.

I considered fixing the fact that the sprite is squashed into fillHeight rows rather than cropped. That needs the sprite's UV coordinates and a different blit than the one the file uses, so it is a separate piece of work. The fill level, which is what the gauge is for, is right either way.

For the tooltip, I first fold the two nearly identical branches into one line. The name is the translated "tooltip.empty.tank" label for an empty stack and the fluid's display name otherwise. The capacity is computed once as 0 when no channel is selected and the tank's capacity otherwise. That is exactly what both branches produce now: the non-empty branch always has a channel, and the empty branch already used the c == null check. So the first line is the same text as before in every case. Below it, when the capacity is positive, a second line gives the percentage with one decimal, for example "75.0%" for 3000 of 4000 mB and "5.0%" for 200 of 4000. One decimal matters because integer percentages would show 0% for a nearly empty large tank, which is the same lie the gauge tells today. With no channel selected there is no capacity, so the tooltip stays the single line it is now.

The percentage goes through String.format with the default locale. A comma decimal separator on some systems is probably acceptable for a client-side tooltip, and it keeps the formatting in the standard library rather than guessing at what ModHelper offers. I do not translate the percent line, since it carries no words.

The class comment at the top describes the gauge and tooltip. I extend it to say that liquids rise from the bottom and gases hang from the top, that any fluid shows at least one row, and that the tooltip adds a percentage when a channel is selected. The existing sentence about an unselected channel counting as empty stays true.

A test should pin down the helper. For capacity 4000 it should give 0 rows for 0 mB, 1 for 1 mB and for 200 mB, 1 for 250 mB (exactly one sixteenth), 12 for 3000, 15 for 3999 and 16 for 4000 and above. Any amount with capacity 0 should give 0. The percentage helper should give "75.0%" for 3000 of 4000 and "0.0%" for capacity 0 under an English locale. The constructor, canDraw, draw and the sizes are untouched, so the screen's construction of the bar at 8, 62 works as before.

@@ -2,7 +2,9 @@
  * Draws an 18 by 18 gauge on page 1 of the VSDScreen for the selected channel's fluid tank and
  * builds its tooltip. draw calls the base draw, blits the frame from sprite-sheet position (18,
  * 128) and then draws the fluid. When no channel is selected, both the gauge and the tooltip treat
- * the tank as empty.
+ * the tank as empty. Liquids rise from the bottom of the frame and gaseous fluids hang from the
+ * top; any non-empty tank shows at least one row. When a channel is selected the tooltip adds the
+ * fill level as a percentage below the amount line.
  */
 package com.dorlaro.omegacraft.Blocks.VSD.Elements;
 
@@ -58,12 +60,13 @@
 		RenderCore.enableBlend();
 		if (!stack.isEmpty()) {
 			// The fill scales to the 16 inner pixels of the frame: 3000 mB in a 4000 mB tank gives
-			// floor(12.0) = 12 rows, and any non-empty amount below capacity / 16 gives 0.
-			int fillHeight = (int) Math.floor(stack.getAmount() * 16D / c.fluidTank.getCapacity());
+			// floor(12.0) = 12 rows, and any non-empty amount below capacity / 16 still gives 1.
+			int fillHeight = getFillHeight(stack.getAmount(), c.fluidTank.getCapacity());
 			OmegaContainer guiContainer = (OmegaContainer) container.func_212873_a_();
 			World world = guiContainer.te.func_145831_w();
 			BlockPos pos = guiContainer.te.func_174877_v();
 			Fluid f = stack.getFluid();
+			boolean gaseous = f.getAttributes().isGaseous(stack);
 			TextureAtlasSprite[] sprites = ForgeHooksClient.getFluidSprites(world, pos, f.func_207188_f());
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(AtlasTexture.field_110575_b);
 			// The colour is read as ARGB because hasAlpha is true, and each channel is scaled from
@@ -75,15 +78,39 @@
 			b /= 255F;
 			a /= 255F;
 			RenderCore.color4f(r, g, b, a);
-			// The sprite is bottom-aligned inside the 1-pixel border: its top is y + 17 -
-			// fillHeight, so a fill of 12 spans y + 5 to y + 17.
-			AbstractGui.func_238470_a_(mStack, x + 1, y + 17 - fillHeight, 0, 16, fillHeight, sprites[0]);
+			// Liquids are bottom-aligned inside the 1-pixel border: their top is y + 17 -
+			// fillHeight, so a fill of 12 spans y + 5 to y + 17. Gases are top-aligned instead and
+			// start at y + 1, so a fill of 12 spans y + 1 to y + 13. A full tank covers the same
+			// rows either way.
+			int fillTop = gaseous ? y + 1 : y + 17 - fillHeight;
+			AbstractGui.func_238470_a_(mStack, x + 1, fillTop, 0, 16, fillHeight, sprites[0]);
 			// The tint goes back to opaque white and the sprite sheet is restored, so later
 			// elements are not drawn with the fluid colour or the atlas bound above.
 			GlStateManager.func_227702_d_(1f, 1f, 1f, 1f);
 			setupSpriteSheet();
 		}
 
+	}
+
+	/**
+	 * Converts an amount into the number of the 16 inner rows of the frame that it fills. Any
+	 * non-empty amount fills at least one row so a nearly empty tank is still visible, and only a
+	 * full tank fills all 16 rows. A non-positive amount or capacity fills nothing.
+	 */
+	public static int getFillHeight(int amount, int capacity) {
+		if (amount <= 0 || capacity <= 0) return 0;
+		if (amount >= capacity) return 16;
+		int rows = (int) Math.floor(amount * 16D / capacity);
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Formats the fill level with one decimal, e.g. 3000 of 4000 mB gives "75.0%". A non-positive
+	 * capacity gives "0.0%".
+	 */
+	public static String getFillPercent(int amount, int capacity) {
+		double percent = capacity <= 0 ? 0D : amount * 100D / capacity;
+		return String.format("%.1f%%", percent);
 	}
 
 	@Override
@@ -102,17 +129,17 @@
 		Channel c = screen.getSelectedChannel();
 		List<IReorderingProcessor> lines = new ArrayList<>();
 		FluidStack stack = (c == null) ? FluidStack.EMPTY : c.fluidTank.getFluid();
+		int capacity = (c == null) ? 0 : c.fluidTank.getCapacity();
 		// Amounts go through ModHelper.e2String with an mB suffix. An empty tank shows the
 		// translated empty label, and the capacity shows as 0 when no channel is selected.
-		if (!stack.isEmpty()) {
-			lines.add(IReorderingProcessor.func_242239_a(ModHelper.concat(new Object[] {
-					stack.getDisplayName().getString(), ": ", ModHelper.e2String(stack.getAmount()), " / ",
-					ModHelper.e2String(c.fluidTank.getCapacity()), "mB",
-			}), Style.field_240709_b_));
-		} else lines.add(IReorderingProcessor.func_242239_a(ModHelper.concat(new Object[] {
-				I18n.func_135052_a("tooltip.empty.tank"), ": ", ModHelper.e2String(stack.getAmount()), " / ",
-				ModHelper.e2String(c == null ? 0 : c.fluidTank.getCapacity()), "mB",
+		String name = stack.isEmpty() ? I18n.func_135052_a("tooltip.empty.tank")
+				: stack.getDisplayName().getString();
+		lines.add(IReorderingProcessor.func_242239_a(ModHelper.concat(new Object[] {
+				name, ": ", ModHelper.e2String(stack.getAmount()), " / ", ModHelper.e2String(capacity), "mB",
 		}), Style.field_240709_b_));
+		// The fill level follows on its own line whenever a channel with a tank is selected.
+		if (capacity > 0) lines.add(IReorderingProcessor.func_242239_a(
+				getFillPercent(stack.getAmount(), capacity), Style.field_240709_b_));
 		return lines;
 	}
 }
